Refreshing the network lists costs more than it should. Every time a row is bound, the network name and the band label are written to their text views again, even when the view already holds exactly that text, and the band label is written even when it is about to be hidden. Each such write makes the view redo its text work and can ask for another layout pass, which adds up during scrolling and repeated refreshes. Binding a row should only do text work when the visible text really changes. What every row shows must stay exactly as it is today.

Binding is the hot path here: it runs for each row that scrolls into view and again for each visible row after a refresh. It calls setText on tvWiFi unconditionally, and outside REPEATER_STATION mode it does the same on tvFreq. TextView does not compare the incoming text with what it holds. It takes the new value, drops or rebuilds its text layout, and depending on the view's size settings may request a layout from its parents. Writing an identical string therefore costs about as much as writing a different one.

Identical strings are likely to be common. The dialog that uses this adapter keeps separate lists for repeater networks, available networks and unavailable ones, and it has a replaceItems helper that copies one list into another, probably followed by a refresh of the whole adapter. Two scans a few seconds apart mostly return the same names. Even when a recycled holder lands on another position and its name differs, the band label has so few possible values that it often matches what the holder already carries.

The second waste is in the label block. When frequency is empty, the present code first writes the empty string into tvFreq and then sets it to GONE. If the view was showing something before, that write does text work for a label nobody will see. Hiding the view is enough. The text left behind is harmless, because the label only becomes visible again on the path that first makes its text right.

My approach is a small helper that compares the wanted text with textView.getText() and calls setText only when they differ. I considered remembering the last ItemInfo in the holder and skipping the bind when the same object returns, but that is unsafe: wifi and the flags are plain fields, so the same object could come back with different contents. I also considered separate last-text fields in the holder, but they would duplicate state the view already has and could drift from it. Asking the view itself stays right for a freshly inflated row too, whatever text the layout gives it.

I leave the setVisibility calls in place, including the two in the REPEATER_STATION branch. View already returns early when the visibility flag does not change, so guarding them would gain almost nothing. Hiding those two views once at holder creation would also tie a holder to the mode it was created in, which is a risk for very little benefit.

Take a WIFI row for "Home" that supports only 5G, bound twice to the same holder. Today the second bind calls setText("Home") and setText("5G") again, two full text updates with no visible effect. With the comparison, both calls are skipped and only the cheap visibility calls remain. Now let that holder be bound to "Cafe" with an empty frequency and then to "Home" with "5G" again. Today tvFreq is written twice, once to empty and once back to "5G". Afterwards it is only hidden and shown again, because "5G" is still there, while tvWiFi is rightly written both times.

A null wifi value needs a thought. TextView turns null into an empty text, so TextUtils.equals on the view's text and null is false and setText(null) still runs. The row shows an empty name as it does now; it just misses the shortcut, which is fine for such a rare case. TextUtils.equals compares by characters, so it also works if the view hands back something other than a String.

A test should bind one holder twice to an equal item with a TextWatcher on both text views and expect no text change events on the second bind. Another should go from a "5G" item to one without a band and back, checking GONE and then VISIBLE with "5G", and then go on to an item with a different label to prove that leftover text never appears. A changed name on the same ItemInfo object should still reach tvWiFi.

@@ -3,7 +3,9 @@
  * ItemClickListener by adapter position. The VIEW_TYPE given to the constructor sets how each row
  * looks. In REPEATER_STATION mode the saved marker and the band label are always hidden. In any
  * other mode they follow the item's flags. The list is kept by reference and no method here
- * refreshes it, so code that changes the list must notify the adapter itself.
+ * refreshes it, so code that changes the list must notify the adapter itself. Binding writes a text
+ * only when it differs from the one the view already holds, so rebinding a row to the same content
+ * does no text work.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -71,7 +73,9 @@
             return;
         }
 
-        holder.tvWiFi.setText(itemInfo.wifi);
+        // The view's own text is compared, not the item, because the fields of an ItemInfo can
+        // change between two binds of the same object.
+        setTextIfChanged(holder.tvWiFi, itemInfo.wifi);
         if (mViewType == VIEW_TYPE.REPEATER_STATION) {
             holder.tvSave.setVisibility(View.GONE);
             holder.tvFreq.setVisibility(View.GONE);
@@ -87,8 +91,14 @@
             } else if (itemInfo.isSupport5G) {
                 frequency = "5G";
             }
-            holder.tvFreq.setText(frequency);
-            holder.tvFreq.setVisibility(TextUtils.isEmpty(frequency) ? View.GONE : View.VISIBLE);
+            // An empty label only hides the view. Its previous text stays there unseen, and the
+            // next label to be shown is compared with it before the view becomes visible again.
+            if (TextUtils.isEmpty(frequency)) {
+                holder.tvFreq.setVisibility(View.GONE);
+            } else {
+                setTextIfChanged(holder.tvFreq, frequency);
+                holder.tvFreq.setVisibility(View.VISIBLE);
+            }
         }
         // The divider is hidden only on the last row. For example, with 4 items it is gone on
         // position 3 and shown on positions 0 to 2.
@@ -98,6 +108,17 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Writes the text only if the view does not hold it yet. TextView.setText does not make this
+     * check itself: it redoes its text layout, and may request a layout pass, even for an equal
+     * text. A null text never equals the view's text, so it is always passed on and shows as empty.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
